The theme color helpers can return an attribute's color list, or the disabled look of one color, but nothing gives a tint list that already handles the disabled state. When an attribute holds a plain color, the list that comes back paints a disabled control exactly like an enabled one. Callers then have to build their own disabled and enabled state arrays by hand. Please offer a way to get an attribute's color list that always carries a disabled entry. A stateful list from the theme should pass through untouched. A plain color should be faded with the theme's disabledAlpha, the same way the existing disabled-color helper fades it.

Today getAttrColorStateList returns whatever the theme holds for the attribute, or null when the theme has nothing. If that value is a plain color, the ColorStateList is not stateful. It answers every state, disabled included, with the same color. getBaseAttrColor already knows the disabled look: it takes the disabled entry of a stateful list, or scales the alpha of the plain color by the theme's android.R.attr.disabledAlpha. But it returns a single int. Anyone who wants a usable tint has to stitch the two answers into a fresh list. The button and switch tint code elsewhere in the program does exactly that, building colors and states arrays from STATE_DISABLED, STATE_ENABLED and friends.

What I want is one more public helper next to getAttrColorStateList. It returns the theme's list unchanged when the list is stateful, and null when the attribute is unset. For a plain color it returns a two-entry list: STATE_DISABLED mapped to the faded color, then STATE_ENABLED mapped to the color itself. The order matters. STATE_ENABLED is the empty set, as the comment on the state fields says, so it matches anything. Putting it last lets the disabled entry win for disabled views and leaves every other state with the original color.

The fading must match getBaseAttrColor exactly, so the two never disagree about what "disabled" looks like. Copying the TypedValue lookup and the alpha arithmetic into the new method would let them drift apart. Instead I pull both into two private helpers: one resolves disabledAlpha to a float, the other scales a color's alpha by a fraction. getBaseAttrColor then reduces to a call through them. Its result stays bit for bit the same: the same resolveAttribute call, the same Math.round over color >>> 24, the same masking with 0xFFFFFF. Only the order of the theme lookup and the color read changes, and neither has side effects. Keeping the helpers private means no new public surface beyond the one method that was asked for.

I considered changing getAttrColorStateList itself to add the disabled entry. That would change what its existing callers get, though. The switch thumb code reads colorSwitchThumbNormal through it and checks the list itself, and colorControlNormal is read through it directly for a tint. Both should keep receiving the theme's list as is. A separate method leaves them untouched.

Edge cases. A stateful list is returned as the same object, not a copy, just as getAttrColorStateList returns it. An unset attribute still yields null, so callers can fall back as they do today. If the theme cannot resolve disabledAlpha, the TypedValue stays empty and getFloat probably reads 0, which gives a fully transparent disabled color. getBaseAttrColor already behaves that way. I keep that behavior rather than invent a fallback fraction, because changing it would alter getBaseAttrColor's results too.

A worked example: take a theme where colorButtonNormal is the plain color 0xFFD6D7D7 and disabledAlpha is 0.26. Today getAttrColorStateList gives a non-stateful list that answers 0xFFD6D7D7 for STATE_DISABLED as well. With the new helper, STATE_DISABLED gives alpha round(255 × 0.26) = 66, which is 0x42, so the color is 0x42D6D7D7. STATE_PRESSED or STATE_CHECKED falls through to the empty set and gives 0xFFD6D7D7. getBaseAttrColor for the same attribute still returns 0x42D6D7D7. For a theme whose attribute is already a selector with a disabled entry, both the old and new calls return that selector unchanged.

A test should pin down four things. The stateful list passes through as the same instance. A missing attribute gives null. A plain color yields a list whose disabled color equals getBaseAttrColor for the same attribute, while the pressed, checked and default colors equal the plain color. getBaseAttrColor's output does not move for a plain color with a partial alpha such as 0x80FF0000. At 0.26 that becomes round(128 × 0.26) = 33, so 0x21FF0000.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The theme's color list for attr with a disabled look: a stateful list as it is, a plain
+     * color as a list whose disabled entry is faded by the theme's disabledAlpha. Null when unset.
+     */
+    public static ColorStateList getAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList list = getAttrColorStateList(context, attr);
+        if (list == null || list.isStateful()) {
+            return list;
+        }
+        int color = list.getDefaultColor();
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ENABLED},
+                new int[]{fadeColor(color, getDisabledAlpha(context)), color});
+    }
+
+    /**
      * The disabled look of attr's color: the disabled entry of a stateful list, else the plain
      * color faded by the theme's disabledAlpha.
      */
@@ -55,10 +70,19 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
         }
+        return fadeColor(getAttrColor(context, attr), getDisabledAlpha(context));
+    }
+
+    /** The theme's disabledAlpha as a fraction. */
+    private static float getDisabledAlpha(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        int color = getAttrColor(context, attr);
-        int alpha = Math.round((color >>> 24) * value.getFloat());
+        return value.getFloat();
+    }
+
+    /** color with its alpha channel scaled by fraction. */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
         return (color & 0xFFFFFF) | (alpha << 24);
     }
 }
